The handler in ExpiryCheckListener that submits a phone binding has grown into one long nested block. Sending the request, storing the bound phone, the two broadcasts to the dialer, the call timeout and the reporting to the page all sit together. The result is tracked through a flag whose values 0, 1 and 2 only mean something when set against the handler messages 2 to 5. The broadcast code is also written out twice. Please restructure it so each step reads on its own and the message codes have names. What the page and the dialer receive must stay exactly the same.

Today `onResult` does everything inline once the result is not cancelled. It calls `ApiRequests.editBindInfo` with the owner's phone and the typed code. On an OK response it builds a `StateEntry` and saves it. It reads `createtime` and `exceedtime` from the response JSON and may broadcast 5010, and may set a call timeout and broadcast 5018. After that an int called `isExceedFlag` decides which handler messages go back to `BindPhonePage`. The flag carries three meanings at once. Zero means failure. One means bound. Two means bound with a timeout. The reporting block then turns those into message 3 or 2, followed by 4 or 5 after `500` milliseconds. A reader has to keep four unnamed numbers in their head and check how they relate.

The name `isExceedFlag` also reads like a boolean, but it has three states. It is assigned in two far-apart places: the `1` near the top of the success branch and the `2` deep inside the timeout condition. The two broadcasts repeat the same three lines, differing only in the extra value. That is exactly where a future edit to one broadcast could miss the other.

I want the handler to keep its shape: cancelled check, request, then success, server error or network error. The work that follows a successful response moves into its own method. That method returns the follow-up message the page should receive. This drops the separate flag entirely. The only thing the flag fed was the choice between message 4 and message 5, plus the fact of success itself. So returning the follow-up message code, or zero for no binding, carries all the information the reporting step needs. The reporting step becomes a small method too. It sends the success or failure message with the text, and schedules the follow-up when there is one.

One alternative the code itself suggests is to keep the int flag and only rename it. That leaves the mapping from flag to message in the reporting block, which is the part that is hard to follow. Another is an enum for the outcome. That adds a type just to be translated straight back into message codes, so I prefer named constants for the handler messages. I also pull out a single method for sending a code to `BRExt.mainDialAction`, so 5010 and 5018 go through the same path. The codes 5010 and 5018 and the extra name `nofince` stay exactly as they are, because the dialer side probably switches on them. I leave them as literals at the call sites so they can still be searched for.

Order matters to the dialer, so I keep it. The phone entry is saved first. The 5010 broadcast comes before the timeout check. Inside the timeout branch, `DialUtils.setCallTimeout` runs before the 5018 broadcast. The conditions stay character for character in meaning. Code 5010 is sent when `this.owner.model == 1` or `createTime > 0`. The timeout applies only when both values are positive and `exceedTime > createTime`. The comments explaining those conditions move with the code into the new method, so they remain true. The message text is still taken from `response.getContent()` before the binding work runs, as it is now.

Take an OK response with createtime 100 and exceedtime 200. Today that broadcasts 5010, calls `setCallTimeout(100000, 200000)` and broadcasts 5018. The flag becomes 2, so the page gets message 3 with the content and then message 5 after 500 ms. Under the new structure the binding method performs the same three calls in the same order and returns the code 5. Reporting sends message 3 with the content and schedules 5 after the same delay. With exceedtime 50 instead, both versions broadcast 5010, skip the timeout, send message 3 and schedule message 4.

On the failure paths, the old flag stays 0. A server rejection sends message 2 with the response content, and a transport failure sends message 2 with `R.string.http_network_error`. Neither schedules a follow-up. In the new code the follow-up variable stays 0 on both paths. Reporting maps 0 to message 2 and schedules nothing. The delay constant is a long, which `sendEmptyMessageDelayed` takes anyway, so widening the old int literal changes nothing.

Nothing outside this class should be affected. The constructor, the `owner` field and the `PayCallback` implementation keep their signatures. All new members are private. No import is needed, since `Intent`, `BRExt`, `R` and the helpers are already in use here. The header comment describing messages 2 to 5 and the 500 ms delay stays accurate.

A test should fake `ApiRequests.editBindInfo` and the handler, then pin down the messages for four cases. First, an OK response with createtime 100 and exceedtime 200 should give 3 then 5, with the timeout set to 100000 and 200000. Second, exceedtime 50 should give 3 then 4 with no timeout. Third, an OK response with model 0 and no createtime should give 3 then 4 and no 5010 broadcast. Fourth, a non-OK response and a failed transport should each give a single message 2. The test should also check that a cancelled result sends nothing and makes no request.

@@ -18,6 +18,12 @@
 final class ExpiryCheckListener implements PayCallback {
     final BindPhonePage owner;
 
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_SUCCEEDED = 3;
+    private static final int MSG_BOUND = 4;
+    private static final int MSG_BOUND_WITH_TIMEOUT = 5;
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
     ExpiryCheckListener(BindPhonePage outer) {
         owner = outer;
     }
@@ -27,45 +33,15 @@
 
         if (!result.cancelled) {
 
-            int isExceedFlag = 0;
+            int followUp = 0;
             String messageText = null;
 
             HttpResponse response = ApiRequests.editBindInfo(this.owner.phone, this.owner.codeInput.getText().toString());
             if (response.success) {
                 if (response.isOk() ) {
 
-                    isExceedFlag = 1;
                     messageText = response.getContent();
-
-                    //成功之后, 绑定新手机号码
-                    StateEntry entry = new StateEntry();
-                    entry.accountId = CallSession2.userId;
-                    entry.tag = this.owner.phone;
-                    entry.kind = 1;
-                    entry.payload = "phone";
-                    entry.key = -1L;
-
-                    StateDao.saveState(entry);
-                    final long createTime  = JsonUtil.getLong(response.getJson(), "createtime");
-                    final long exceedTime  = JsonUtil.getLong(response.getJson(), "exceedtime");
-                    // Code 5010 is sent when the owner's model is 1 or the response carries a
-                    // positive createtime.
-                    if(this.owner.model == 1 || createTime>0){
-                        Intent intent = new Intent(BRExt.mainDialAction);
-        				intent.putExtra("nofince", 5010);
-        				BRExt.sendAttested(AppContext.appContext, intent);
-                    }
-
-                    // Example: createtime 100 and exceedtime 200 pass 100000 and 200000 to
-                    // setCallTimeout and select message 5. An exceedtime of 50 leaves the flag at
-                    // 1, which selects message 4.
-                    if(createTime>0 && exceedTime>0 && exceedTime>createTime){
-                        isExceedFlag = 2;
-                        DialUtils.setCallTimeout(createTime*1000,exceedTime*1000);
-                        Intent intent = new Intent(BRExt.mainDialAction);
-        				intent.putExtra("nofince", 5018);
-        				BRExt.sendAttested(AppContext.appContext, intent);
-                    }
+                    followUp = applyBinding(response);
                 } else {
 
                     messageText = response.getContent();
@@ -75,12 +51,51 @@
                 messageText = ResourceUtils.getString(R.string.http_network_error);
             }
 
-            this.owner.handler.sendMessage(this.owner.handler.obtainMessage(isExceedFlag != 0 ? 3 : 2, messageText));
-            if (isExceedFlag == 1) {
-                this.owner.handler.sendEmptyMessageDelayed(4, 500);
-            }else if (isExceedFlag == 2) {
-                this.owner.handler.sendEmptyMessageDelayed(5, 500);
-            }
+            report(followUp, messageText);
+        }
+    }
+
+    /**
+     * 绑定成功后的处理, 返回需要延迟发送的消息
+     */
+    private int applyBinding(HttpResponse response) {
+        //成功之后, 绑定新手机号码
+        StateEntry entry = new StateEntry();
+        entry.accountId = CallSession2.userId;
+        entry.tag = this.owner.phone;
+        entry.kind = 1;
+        entry.payload = "phone";
+        entry.key = -1L;
+        StateDao.saveState(entry);
+
+        final long createTime  = JsonUtil.getLong(response.getJson(), "createtime");
+        final long exceedTime  = JsonUtil.getLong(response.getJson(), "exceedtime");
+        // Code 5010 is sent when the owner's model is 1 or the response carries a
+        // positive createtime.
+        if(this.owner.model == 1 || createTime>0){
+            notifyDialer(5010);
+        }
+
+        // Example: createtime 100 and exceedtime 200 pass 100000 and 200000 to
+        // setCallTimeout and select message 5. An exceedtime of 50 selects message 4.
+        if(createTime>0 && exceedTime>0 && exceedTime>createTime){
+            DialUtils.setCallTimeout(createTime*1000,exceedTime*1000);
+            notifyDialer(5018);
+            return MSG_BOUND_WITH_TIMEOUT;
+        }
+        return MSG_BOUND;
+    }
+
+    private void notifyDialer(int code) {
+        Intent intent = new Intent(BRExt.mainDialAction);
+        intent.putExtra("nofince", code);
+        BRExt.sendAttested(AppContext.appContext, intent);
+    }
+
+    private void report(int followUp, String messageText) {
+        this.owner.handler.sendMessage(this.owner.handler.obtainMessage(followUp != 0 ? MSG_SUCCEEDED : MSG_FAILED, messageText));
+        if (followUp != 0) {
+            this.owner.handler.sendEmptyMessageDelayed(followUp, FOLLOW_UP_DELAY_MS);
         }
     }
 }
